The result dialog always shows its continue button, even when the screen that opens it has not set a continue listener. Tapping continue then calls a listener that does not exist and crashes. The dialog should also work as a plain results viewer. Continue should appear only while a listener is set, and should follow the listener if it is set or cleared while the dialog is open.

Today `showResults` looks up `continueButton`, gives it the dialog as its click listener and shows the dialog. Nothing checks whether `continueListener` was ever set. In `onClick`, the continue branch calls `this.continueListener.onContinue()` and then `dismiss()`. Without a listener that call throws before the dialog can close. The button is fine for the dictation activity, which sets a replay listener before showing results. Any other use of the dialog, such as just reviewing a word list, gets a button that does nothing useful and crashes when tapped.

I want the button's visibility tied to the listener. I'll add one private helper that shows `continueButton` when `continueListener` is non-null and sets it to `View.GONE` otherwise. `showResults` calls it right after wiring the button's click listener. `setContinueListener` also calls it, so a listener set or cleared while the dialog is up updates the button at once. Before `showResults` the button field is still null, because it is only looked up there. The helper returns early in that case, and the later call from `showResults` catches up.

I considered adding a separate boolean option to show or hide continue. That would let the flag and the listener disagree, for example a visible button with no listener behind it. The listener is already the thing that gives continue its meaning, so deriving visibility from it keeps one source of truth. I also considered only guarding the call in `onClick`. That stops the crash but leaves a dead button on screen, which is worse for the user than hiding it.

I still keep a null check in `onClick` around `onContinue()`, even though the button is hidden without a listener. It costs nothing and means continue simply dismisses if the listener is cleared in an odd order. The comment there about continue and finish both dismissing stays true. The back and finish buttons are untouched. The public API is unchanged: `setContinueListener` keeps its signature, and `ContinueListener` is the same interface.

Two examples. First, a caller does `setContinueListener(listener)` then `showResults(list)`, as the dictation activity does. Today continue is visible and a tap calls `onContinue()` then `dismiss()`. Afterwards the helper sets it `VISIBLE` and the tap behaves exactly the same. Second, a caller only does `showResults(list)`. Today continue is visible and a tap throws a NullPointerException from `onClick`. Afterwards continue is `GONE`, and back and finish work as before.

A test should pin down these cases:
- Continue is visible when a listener is set before `showResults`.
- Continue is gone when no listener is set.
- Continue toggles when `setContinueListener` is called with a listener or with null after the dialog is shown.
- `setContinueListener` called before `showResults` does not throw even though the button is not yet looked up.

@@ -171,6 +171,8 @@
     backButton.setOnClickListener(this);
     finishButton.setOnClickListener(this);
     continueButton.setOnClickListener(this);
+    // Continue only makes sense with a listener, so it is hidden while none is set.
+    updateContinueButton();
     dialog.setOnCancelListener(this);
     // Cancelling a dialog also dismisses it, so leaving through a button, back or cancel drops the
     // collection listener.
@@ -275,6 +277,21 @@
   public void setContinueListener(ContinueListener paramContinueListener)
   {
     this.continueListener = paramContinueListener;
+    updateContinueButton();
+  }
+
+  /**
+   * Shows the continue button only while a continue listener is set. Before showResults has looked
+   * the button up there is nothing to update; showResults calls this again once it has.
+   */
+  private void updateContinueButton()
+  {
+    if (this.continueButton == null)
+      return;
+    if (this.continueListener != null)
+      this.continueButton.setVisibility(View.VISIBLE);
+    else
+      this.continueButton.setVisibility(View.GONE);
   }
 
   @Override
@@ -308,8 +325,9 @@
     else if (paramView.equals(this.continueButton))
     {
       // Both continue and finish call dismiss afterwards, which also unregisters the collection
-      // callback.
-      this.continueListener.onContinue();
+      // callback. The button is hidden without a listener, but a cleared one only dismisses.
+      if (this.continueListener != null)
+        this.continueListener.onContinue();
       dismiss();
     }
     else if (paramView.equals(this.finishButton))
